The blood pressure dial logic is repeated by hand in several places. The five level colours are read from the level list twice, and the five legend swatches are coloured in five near-identical lines. Each of the five needle cases repeats the same formula and clamp. It also hard-codes its segment start (70, 89, 138, 158, 178), which a comment says must be kept in step with the segment widths by hand. Please consolidate this so the widths are the single source of truth. The dial, needle positions, colours and legend must behave exactly as they do now.

The fragment builds its dial in two places. initView sets up the initial layout, and setTextUpdate builds the reading-specific one. Both build a five-element `dashcolor` array by calling `list.get(1)` through `list.get(5)` and `GetTextColorRes()` on each, written out line by line. A few lines further down, initView calls the same five `list.get(n).GetTextColorRes()` again, once per legend swatch, inside five `setBackground` calls. These differ only in the view and the index. So the same "level entries 1 to 5 in dial order" idea is spelled out three times.

The more fragile duplication is the needle switch in setTextUpdate. Every case computes `angle = ((sysTop - systolic) + (diaTop - diastolic) * width) / divisor`. It then clamps angle to between 0 and width and adds a base value. In all five cases the multiplier and the clamp bound equal that segment's entry in `dashvalues`: 19, 49, 20, 20 and 30. The base values 70, 89, 138, 158 and 178 are just the start value 70 plus the running sums of `dashvalues`. The existing comment says so, and it warns that the two places "must change together". That warning points at a real weakness. Someone who widens one segment in `dashvalues` has to recompute three or four base constants and two literals per case by hand, or the needle lands in the wrong colour band.

I want one place to own the segment geometry. A small static helper can take the start value, the `dashvalues` array and a segment index. It derives the segment start by summing the widths before that index, and it reads the width from the array. Each case then supplies only what really varies: the systolic and diastolic reference tops and the divisor. The start value 70 becomes a local `dashStart` that is passed both to `initDash` and to the helper. The dial and the needle then cannot disagree about where a segment begins.

The divisor has to stay a separate parameter. It is 30 for every level except NORMAL, where it is 80, so it is not derivable from the widths. The reference tops (90/70, 139/89, 159/99, 179/109, 200/130) are medical thresholds, not layout, so each case keeps them explicitly. I am not trying to table-drive the whole switch off the level constants. The case labels come from LevelInfo and may not be contiguous, and a map or array keyed on them would be a bigger and less readable change than the duplication warrants.

For the colours, a second static helper returns the five `GetTextColorRes()` values of entries 1 to 5 in order. It loops over `list.get(i + 1)`, so the calls happen in the same order as today. An undersized list still fails with IndexOutOfBoundsException at the same first missing index, and the comment in initView about needing six entries stays true. Both initView and setTextUpdate call it. In initView, the legend then reuses that same array. An array of the five swatch TextViews is walked in a loop, and each gets `Constants.getRoundRectDrawable(40, getResources().getColor(dashcolor[i]), true, 10)`. Since `dashcolor[i]` is exactly `list.get(i + 1).GetTextColorRes()`, every swatch gets the same resource colour as before. The individual `tvColor_Level` fields stay, since they are still assigned by `findViewById` and may be relied on elsewhere in the class.

I will check the arithmetic on two readings. A LOW reading of 85/65 today gives `(5 + 5*19)/30 = 100/30 = 3` with integer division, and `pos = 70 + 3 = 73`. Through the helper, index 0 sums no widths, so the segment start is 70 and the width is `dashvalues[0] = 19`. Angle is again 100/30 = 3, and the result is 73. A SEVERE reading of 190/120 today gives `(10 + 10*30)/30 = 10` and `pos = 178 + 10 = 188`. With index 4, the helper's start is `70 + 19 + 49 + 20 + 20 = 178` and the width is `dashvalues[4] = 30`, so the angle is 10 and pos is 188 again.

The clamp has to behave identically at both ends. A very low LOW reading of 40/30 gives `(50 + 40*19)/30 = 810/30 = 27` under the present lines. That is clamped to 19, so pos is 89. The helper applies the same `(angle < 0) ? 0 : ((angle > width) ? width : angle)` with width 19, so it also yields 89. A LOW reading above 90/70 produces a negative angle. Java's integer division truncates toward zero, and the helper keeps the expression unchanged, so the `angle < 0` branch still puts the needle at the segment start. A NORMAL reading of exactly 139/89 gives angle 0 and pos 89 both ways.

Levels that match none of the cases still leave `pos` at 0, because the switch keeps its shape and has no default branch. The null-entity branch, the text colours and the text fields are untouched. The explanatory example comments inside each case stay where they are. They still describe the same formula and results, with the angle now computed inside the helper. The comment above the widths in setTextUpdate says the starts and the switch "must change together", which stops being true. I rewrite it to say the starts are derived from the widths, so only the widths need to change.

The initial layout in initView, with start 30 and widths {20,80,60,30,30}, remains a literal call to `initDash`. The needle helper is only used for the reading layout, and initView's layout never positions a needle. The comment there about setTextUpdate replacing the layout with a different start and widths remains accurate.

Both helpers are private and static and touch no instance state, so they are safe to call from the handler's thread like everything else in setTextUpdate. No public method changes. HomeFragment keeps calling `newInstance()`, `setEntity` and `clearData` exactly as now. The history test that clicks `layout_measure_history` is unaffected because the tile listeners are not touched.

A test should pin the needle position for each level at a representative reading and at both clamp extremes. Examples are 85/65 → 73, 120/80 → 94, 190/120 → 188, 40/30 under LOW → 89, and a LOW reading above 90/70 → 70. It should also check that the five legend backgrounds and dial colours still come from level entries 1 to 5 in order. If someone later changes one width in `dashvalues`, the test for the following segments' start positions will show the shift is now automatic rather than requiring hand edits.

@@ -201,13 +201,7 @@
         // the legend.
         ArrayList<LevelInfo.LevelSetInfo> list = LevelInfo.GetLevelSetInfo(DeviceModel.HTC_NET_HEALTH_BLOOD_PRESSURE);
         int dashvalues[] = {20,80,60,30,30};
-        int dashcolor[] = {
-                list.get(1).GetTextColorRes(),
-                list.get(2).GetTextColorRes(),
-                list.get(3).GetTextColorRes(),
-                list.get(4).GetTextColorRes(),
-                list.get(5).GetTextColorRes(),
-        };
+        int dashcolor[] = getDashColors(list);
 
         // Initial dial layout, used until a reading arrives. setTextUpdate replaces it with a
         // different start and segment widths whenever a non-null reading is drawn, and clearData
@@ -233,12 +227,22 @@
 
         // Each legend swatch takes the colour of the matching level entry, in the same 1 to 5
         // order as the dial segments.
-        tvColor_Level1.setBackground(Constants.getRoundRectDrawable(40,getResources().getColor(list.get(1).GetTextColorRes()),true,10));
-        tvColor_Level2.setBackground(Constants.getRoundRectDrawable(40,getResources().getColor(list.get(2).GetTextColorRes()),true,10));
-        tvColor_Level3.setBackground(Constants.getRoundRectDrawable(40,getResources().getColor(list.get(3).GetTextColorRes()),true,10));
-        tvColor_Level4.setBackground(Constants.getRoundRectDrawable(40,getResources().getColor(list.get(4).GetTextColorRes()),true,10));
-        tvColor_Level5.setBackground(Constants.getRoundRectDrawable(40,getResources().getColor(list.get(5).GetTextColorRes()),true,10));
-
+        TextView[] legendViews = {tvColor_Level1, tvColor_Level2, tvColor_Level3, tvColor_Level4, tvColor_Level5};
+        for (int i = 0; i < legendViews.length; i++)
+            legendViews[i].setBackground(Constants.getRoundRectDrawable(40,getResources().getColor(dashcolor[i]),true,10));
+
+    }
+
+    /**
+     * Text colour resources of level entries 1 through 5, in dial segment order. The list must
+     * hold at least six entries; entry 0 is not used.
+     */
+    private static int[] getDashColors(ArrayList<LevelInfo.LevelSetInfo> list)
+    {
+        int dashcolor[] = new int[5];
+        for (int i = 0; i < dashcolor.length; i++)
+            dashcolor[i] = list.get(i + 1).GetTextColorRes();
+        return dashcolor;
     }
 
     /**
@@ -307,20 +311,15 @@
 
             ArrayList<LevelInfo.LevelSetInfo> list = LevelInfo.GetLevelSetInfo(DeviceModel.HTC_NET_HEALTH_BLOOD_PRESSURE);
 
-            // Segment widths following the start value 70 passed below. The running sums give
-            // segment starts 70, 89, 138, 158 and 178, which are exactly the base values added in
-            // the switch cases, so these two places must change together.
+            // Segment widths following the start value dashStart. The switch cases below name
+            // their segment by index and segmentPosition derives its start from the running sums
+            // (70, 89, 138, 158 and 178), so only the widths need to change here.
+            int dashStart = 70;
             int dashvalues[] = {19,49,20,20,30};
 
-            int dashcolor[] = {
-                    list.get(1).GetTextColorRes(),
-                    list.get(2).GetTextColorRes(),
-                    list.get(3).GetTextColorRes(),
-                    list.get(4).GetTextColorRes(),
-                    list.get(5).GetTextColorRes(),
-            };
-
-            mDashboardView.initDash(70,dashvalues,dashcolor);
+            int dashcolor[] = getDashColors(list);
+
+            mDashboardView.initDash(dashStart,dashvalues,dashcolor);
 
             // Needle position within the segment of the current level, clamped to the segment width
             switch (entity.getLevel()) {
@@ -329,8 +328,7 @@
                     // Example: systolic 85 and diastolic 65 give (5 + 5*19)/30 = 100/30 = 3 with
                     // integer division, so pos = 73. Readings above 90/70 make angle negative,
                     // which puts the needle at the segment start.
-                    int angle = ((90 - entity.getSystolic()) + (70 - entity.getDiastolic()) * 19) / 30;
-                    pos = 70 + ((angle < 0) ? 0 : ((angle > 19) ? 19 : angle));
+                    pos = segmentPosition(dashStart, dashvalues, 0, 90, 70, 30, entity.getSystolic(), entity.getDiastolic());
                     break;
                 }
 
@@ -339,30 +337,26 @@
                     // Example: 120/80 gives (19 + 9*49)/80 = 460/80 = 5, so pos = 94. The
                     // diastolic difference is multiplied by the segment width, so it outweighs the
                     // systolic difference.
-                    int angle = ((139 - entity.getSystolic()) + (89 - entity.getDiastolic()) * 49) / 80;
-                    pos = 89 + ((angle < 0) ? 0 : ((angle > 49) ? 49 : angle));
+                    pos = segmentPosition(dashStart, dashvalues, 1, 139, 89, 80, entity.getSystolic(), entity.getDiastolic());
                     break;
                 }
 
                 case LevelInfo.LEVEL_BLOODPRESSURE_MILD:
                 {
-                    int angle = ((159 - entity.getSystolic()) + (99 - entity.getDiastolic()) * 20) / 30;
-                    pos = 138 + ((angle < 0) ? 0 : ((angle > 20) ? 20 : angle));
+                    pos = segmentPosition(dashStart, dashvalues, 2, 159, 99, 30, entity.getSystolic(), entity.getDiastolic());
                     break;
                 }
 
                 case LevelInfo.LEVEL_BLOODPRESSURE_MODERATE:
                 {
-                    int angle = ((179 - entity.getSystolic()) + (109 - entity.getDiastolic()) * 20) / 30;
-                    pos = 158 + ((angle < 0) ? 0 : ((angle > 20) ? 20 : angle));
+                    pos = segmentPosition(dashStart, dashvalues, 3, 179, 109, 30, entity.getSystolic(), entity.getDiastolic());
                     break;
                 }
 
                 case LevelInfo.LEVEL_BLOODPRESSURE_SEVERE: {
                     // Example: 190/120 gives (10 + 10*30)/30 = 310/30 = 10, so pos = 188, inside
                     // the last segment that starts at 178.
-                    int angle = ((200-entity.getSystolic())+(130-entity.getDiastolic())*30)/30;
-                    pos = 178+((angle<0)?0:((angle>30)?30:angle));
+                    pos = segmentPosition(dashStart, dashvalues, 4, 200, 130, 30, entity.getSystolic(), entity.getDiastolic());
                     break;
                 }
             }
@@ -397,6 +391,23 @@
         tvTime_Dashboard.setText(surveytime);
     }
 
+    /**
+     * Needle position inside dial segment index. The segment starts at start plus the widths of
+     * the segments before it and is dashvalues[index] wide; the offset weighs the diastolic
+     * difference by that width, divides by divisor and is clamped to 0..width.
+     */
+    private static int segmentPosition(int start, int[] dashvalues, int index,
+                                       int systolicTop, int diastolicTop, int divisor,
+                                       int systolic, int diastolic)
+    {
+        int segmentStart = start;
+        for (int i = 0; i < index; i++)
+            segmentStart += dashvalues[i];
+        int width = dashvalues[index];
+        int angle = ((systolicTop - systolic) + (diastolicTop - diastolic) * width) / divisor;
+        return segmentStart + ((angle < 0) ? 0 : ((angle > width) ? width : angle));
+    }
+
     @Override
     public void onResume() {
         // The message is handled later on the looper, after the view exists, so a reading passed
